The property type card only binds the type name onto its CheckedTextView. Whether the item is checked cannot be driven through the binding, so callers have to poke the view's checked state themselves. A later full rebind then pays no attention to that state. The binding should carry a checked flag that a caller can set and that is applied on every rebind, the same way the name is.

Today the binding tracks a single variable. In c() the dirty flags are swapped out under the lock and the type name is read from propertyType. It is written with TextViewBindingAdapter.setText whenever the flags match mask 0x3, which is bit 0x1 or the full-rebind bit 0x2 that g() sets. Nothing in the binding ever touches the checked state of checkedView, even though the view is a CheckedTextView in a toggle-style card. A caller that wants the item checked has to reach into checkedView directly. The binding keeps no record of that choice and cannot put it back after a rebind.

I want a checked flag that lives in the binding and follows the same dirty-flag scheme as the name. It needs a public field mChecked next to mDirtyFlags and a setter setChecked(boolean). The setter stores the value and ORs a new bit 0x4 into mDirtyFlags under the same lock used in g() and f(). It then calls k(), just as g() does after it marks everything dirty. In c(), after the text is set, a new block checks mask 0x6, which is the new bit or the full-rebind bit, and calls checkedView.setChecked(mChecked). I keep it as a separate bit rather than reusing 0x1, so that toggling the check does not re-read propertyType and rewrite the text on every tap. For the same reason I do not widen the existing 0x3 mask.

The constructor still calls g(), so the flags start at 0x2. Because 0x2 & 0x6 is nonzero, the first c() applies the default mChecked of false and leaves the view unchecked. The layout probably declares the view unchecked already, but that still has to be checked. If it declares it checked, the binding would now override it. f() needs no change, since any nonzero flags, including 0x4 alone, already report pending bindings. The header comment says c() acts on "its two dirty bits", which stops being true once there is a third bit, so I reword it. The existing constructor signature stays as it is, so the mapper and the test keep constructing the binding exactly as before.

Consider two examples. Today, after construction with a propertyType whose name is "Condo", c() sees 0x2, writes "Condo", and the checked state is whatever the inflated view had. With the new lines, the same run writes "Condo" and also sets checked to false. If the caller then calls setChecked(true), the flags become 0x4. The next c() skips the text block, because 0x4 & 0x3 is zero, and sets the view checked, because 0x4 & 0x6 is nonzero. A later g() sets 0x2 again, so both the name and the stored true are reapplied.

A test should create the binding, call setChecked(true) and execute pending bindings, then assert that checkedView.isChecked() is true. It should then force a full rebind and assert that the view is still checked and the text is unchanged. It should also assert that a fresh binding reports an unchecked view.

@@ -2,7 +2,7 @@
  * Binds a PropertyType's type name onto a checked text view in a card item. The constructor takes
  * a four-slot bindings array from the root, passes the CardView, ImageView and CheckedTextView to
  * PropertyTypeItemBinding, and requests a full rebind. c() then writes the name whenever either of
- * its two dirty bits is set.
+ * its two name bits is set, and the checked state on its own bit or on a full rebind.
  */
 package app.databinding2;
 
@@ -19,6 +19,17 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  // Checked state of checkedView; applied in c() on dirty bit 0x4 or a full rebind.
+  public boolean mChecked;
+
+  public final void setChecked(boolean checked) {
+    synchronized(this) {
+        mChecked = checked;
+        mDirtyFlags |= 0x4L;
+    }
+    k();
+  }
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -89,5 +100,10 @@
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.checkedView, propertyTypeTypeName);
     }
+    // Mask 0x6 matches the checked bit 0x4 from setChecked() and the full-rebind bit 0x2, so a
+    // toggle alone does not rewrite the text, but a full rebind restores the stored state.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.checkedView.setChecked(this.mChecked);
+    }
   }
 }
